A draft lives on disk as two files, a data file and a metadata file, but a draft object cannot say which of them are there. Deleting a draft is the worst case: a delete that fails is silently ignored, so a locked data file can stay behind after its metadata has gone, and the caller believes the draft was removed. Callers should be able to ask a draft which of its files currently exist, and should learn after deleting what, if anything, is left. Existing callers must keep working, and deletion itself should behave as it does today.

A draft here is a pair: the data file, and a metadata file whose name is the data file's absolute path with FILENAME_SUFFIX_METADATAFILE, that is ".meta.xml", appended. The class knows how to derive the second from the first, yet it has nothing to say about whether the pair is intact. Anybody who wants to know has to fetch both File objects and call exists() on each, and the save check in the desktop part does that today with an "or" over the two.

The gap hurts most in delete(). It tests whether the data file exists and calls delete() on it, then does the same for the metadata file. File.delete() signals failure only through its boolean result, and both results are dropped. The method is void, so a caller cannot tell a clean removal from one that did nothing. The Javadoc even admits that the result of each call is not checked.

Take a draft whose data file is /x/d.add, with /x/d.add.meta.xml beside it, and suppose the platform refuses to delete the data file because something holds it open. Under the present code the first delete() returns false and nobody looks, the second succeeds, and the method returns normally. What remains is a data file without metadata. The document factory opens both files when it loads a draft, so that remnant is probably no longer loadable, and nobody was told it exists.

What I want is one vocabulary for the state of the pair, used both for a plain query and for the outcome of a deletion. There are exactly four combinations of two files being present or absent, so a small nested enum fits: COMPLETE, DATA_ONLY, METADATA_ONLY and NONE. getFileState() looks at both files and returns the matching constant, and delete() returns whatever getFileState() finds once both attempts are over. In the example above the caller now gets DATA_ONLY. When both files go, it gets NONE.

A boolean from delete() would be smaller, and I considered it. It would say that something went wrong but not which half survived, and the two halves do not mean the same thing: a leftover data file still holds the document stream, while a leftover metadata file does not. A list of the remaining File objects would carry that, but each caller would then have to compare paths to work out which file it is looking at. The enum answers directly, and getDraftDataFile() and the metadata getter still supply the paths when a message needs them.

Throwing an IOException from delete() is the other obvious route. It would be a checked exception on a method that the document model and the draft list call as a bare statement, so those callers would stop compiling. An unchecked exception would compile but would turn a quiet leftover into an abort in places that never expected one. A return value can be ignored, which keeps those callers exactly where they are, and it is there for whoever wants to act on it.

I read the state from disk after the attempts instead of combining the two File.delete() results. Those results can mislead: if another process removes a file between the exists() test and the delete() call, delete() returns false although the file is gone. Looking again gives NONE in that case, which is what the caller cares about. It also covers a draft with no files at all. Neither attempt is made, as today, and the answer is NONE, because nothing is left.

The deletion itself stays as it is. The data file goes first, missing files are skipped, and a failure on the data file does not prevent the attempt on the metadata file. It is tempting to keep the metadata when the data file refuses to go, so that the draft stays whole, but that changes what ends up on disk for callers who rely on today's behaviour. With the state reported, such a policy can be discussed later on its own. I do put the continue-after-failure behaviour into the Javadoc, since it explains how DATA_ONLY can come out of a deletion.

I do not store the state in a field. The validity flag is fixed at construction, and a file state frozen in the same manner would be wrong as soon as a file is saved or removed elsewhere. Each call to getFileState() therefore does two exists() checks, which is the same work a caller does by hand now. The two checks are not atomic, so a state can be out of date by the time it is used, and the comment should call it a snapshot.

There is a likely confusion with isValid(). It returns m_bValid, a value handed to the constructor, and says nothing about files; a draft can be valid and have state NONE right after deletion. With both methods next to each other a reader might expect them to agree, so isValid() gets a short Javadoc that draws the line. Its result does not change.

Equality deserves the same care. The comment on equals says drafts are compared by document number and that file names do not matter. The file state must not matter either, otherwise a draft would stop equalling its counterpart, and its hash would move, the moment its files were deleted. I leave the comparison alone and say so in that comment, which is in German, so the addition is in German too. The summary at the top of the file gets a sentence about the state being read on demand.

On compatibility, changing delete() from void to a returned value is fine in source for every call used as a statement. Two things deserve a check. Already compiled classes need a rebuild, because the method's descriptor changes, and a subclass overriding delete() as void would no longer compile. The class is not final, so such a subclass is possible, though I think it unlikely for a plain data holder like this.

A test should pin all four states by creating neither, one, or both files in a temporary directory. It should then check that delete() returns NONE for a complete draft and for one that has no files. The failure path can be provoked portably by making the data path a directory with a file in it: exists() is true and File.delete() refuses a non-empty directory. With a normal metadata file beside it, delete() should return DATA_ONLY and the metadata file should be gone. Last, isValid() should give the same answer before and after a deletion.

@@ -3,6 +3,8 @@
  * flag, factory ID and display name fixed at construction. The DTDN and last-modified date are
  * filled in later through setters. Equality and hashing look only at the DTDN, so drafts with
  * different files but the same DTDN count as equal, and so do two drafts whose DTDN is still null.
+ * Which of the two files exist is never stored: it is read from disk on each request, and delete
+ * returns what it finds there after its attempts.
  */
 package com.prironix.edp.commons.edd.drafts;
 
@@ -22,6 +24,32 @@
 
 	// Artefaktname für eine Draft-spezifische ZIP-Datei
 	public static final String ZIPENTRYNAME_DRAFTDOC = "draftentry";
+
+	/**
+	 * Tells which of the two files of a draft are present on disk.
+	 */
+	public enum FileState {
+
+		/**
+		 * Both the data file and the metadata file exist.
+		 */
+		COMPLETE,
+
+		/**
+		 * Only the data file exists, its metadata file is missing.
+		 */
+		DATA_ONLY,
+
+		/**
+		 * Only the metadata file exists, the data file it describes is missing.
+		 */
+		METADATA_ONLY,
+
+		/**
+		 * Neither of the two files exists.
+		 */
+		NONE
+	}
 
 	private final File m_DraftDataFile;
 	private final String m_strFactoryID;
@@ -54,6 +82,33 @@
 		return new File(this.m_DraftDataFile.getAbsolutePath() + FILENAME_SUFFIX_METADATAFILE);
 	}
 
+	/**
+	 * Looks up both files on disk. The result is a snapshot: it is not cached, and files may
+	 * appear or vanish right after the call.
+	 *
+	 * @return the files of this draft that currently exist, never null
+	 */
+	public FileState getFileState() {
+
+		final boolean bDataFileExists = getDraftDataFile().exists();
+		final boolean bMetadataFileExists = getDraftDocFile().exists();
+
+		if (bDataFileExists && bMetadataFileExists) {
+			return FileState.COMPLETE;
+		}
+		if (bDataFileExists) {
+			return FileState.DATA_ONLY;
+		}
+		if (bMetadataFileExists) {
+			return FileState.METADATA_ONLY;
+		}
+		return FileState.NONE;
+	}
+
+	/**
+	 * Returns the flag given at construction. It says nothing about the files on disk, see
+	 * {@link #getFileState()} for those.
+	 */
 	public boolean isValid() {
 
 		return this.m_bValid;
@@ -91,9 +146,13 @@
 	}
 
 	/**
-	 * Files that are missing are skipped; the result of each delete call is not checked.
+	 * Deletes the data file and the metadata file. Files that are missing are skipped, and a
+	 * failure on the data file does not stop the attempt on the metadata file.
+	 *
+	 * @return the state on disk after both attempts: {@link FileState#NONE} if nothing is left,
+	 *         any other value names the files that are still there
 	 */
-	public void delete() {
+	public FileState delete() {
 
 		if (getDraftDataFile().exists()) {
 			this.m_DraftDataFile.delete();
@@ -101,11 +160,16 @@
 		if (getDraftDocFile().exists()) {
 			getDraftDocFile().delete();
 		}
+
+		// Look again instead of trusting the delete results: a file that somebody else removed in
+		// the meantime makes delete() return false although it is gone.
+		return getFileState();
 	}
 
 	/**
 	 * Vergleicht zwei Entwürfe anhand ihrer Dokumentennummern (die Dateinamen sind
-	 * nicht relevant).
+	 * nicht relevant). Auch der {@link FileState} zählt nicht: Ein gelöschter Entwurf
+	 * bleibt gleich einem Entwurf, dessen Dateien noch vorhanden sind.
 	 */
 	@Override
 	public boolean equals(final Object object) {
